Later starts have several ways past the splash ad, but only the case where the ad is shown looks at what the main screen displays. With splash ads off, a failed ad load or a failed config fetch, a blank main screen would pass. Starts where two things go wrong at once, such as being offline, are not covered, nor is a device that does have audio effects. Every way through should be held to the same standard, the missing combinations covered, and a stub config that no longer fits the splash-off case should say so plainly.

The cases for a later start differ a good deal in how much they prove. The one where the splash ad is shown goes on to wait for the screen to settle, prints its text and asserts that a node reading "Volume" exists. On the main screen itself, the splash-off, failed-load and failed-fetch cases stop at reachMain, which only asserts that AppHost.mainScreen() becomes non-null within its time limit.

That gap matters because a main screen can exist and still be useless. Suppose the failed-fetch path opened a main screen whose content never composed. Under the present lines mainScreen() is non-null, the config still equals AdConfig(), and the case passes. The person holding the phone would see nothing. The branches where something has gone wrong are the ones where that is most likely, so they should get at least as strict a check as the happy path.

I want the content check in one place and used by every splash branch. It waits for idle, prints the screen text as today, asserts "Volume" exists, and also asserts that "Agree" does not. The agreement question belongs in the same check, because a later start is defined by the agreement being recorded already. At present only the case with the ad shown asks it, and only on the splash.

I considered folding this check into reachMain so that no case could forget it. The case for a device without effects also goes through reachMain, though, and I don't know that the screen keeps the same "Volume" text there. Changing what that case demands would be a guess. Keeping reaching and checking apart leaves that case exactly as strict as it is now.

Order matters for the negative assertions. The splash-off case asserts that "splash" is not among shownAds immediately after the main screen appears. If I let the screen settle first and then look at shownAds, an ad that turns up slightly late is caught too. So in the splash-off and failed-load branches, the content check comes directly after reachMain and the assertions about ads and config follow it. Nothing asserted today is lost by that.

The case with the ad shown has its own weak spot. Its name promises that the countdown runs and then the main screen shows, yet nothing verifies that the main screen is absent at first. If the app jumped straight to the main screen and showed the splash ad on the way, the assertions would still hold. Asserting that mainScreen() is null right after launch pins the order. I put it before any compose query, because a query may wait for idle and let the app move on.

In the same case, shownAds.first() equal to "splash" says the splash ad leads, but not that it is shown once. With shownAds holding "splash", "splash", the present assertion passes; with a count of exactly one it fails. With "splash" followed by some other ad, both pass, which is right, since the main screen may well show ads of its own.

The splash-off config is built by replacing the text "splash": 1 in the stub with "splash": 0. The comment there admits that the replace does nothing if the spacing differs. Say the stub were reformatted to "splash":1. Today the unchanged text is written and served, the app presumably shows its splash ad, the main screen is reached, and the case fails on splashEnabled being true. That reads like an app bug when the fault is in the stub.

Checking for the exact text before replacing it turns that into an immediate failure saying the stub config does not hold "splash": 1. With the stub spaced as expected, the served text is the same as before. I thought about parsing the JSON instead, but that would bring in another tool for one digit, and the plain replace is fine once it can't silently miss. The temporary file is also left behind at the moment, so I mark it for deletion on exit. Deleting it sooner would mean tying it to the server's lifetime for little gain.

Next come the combinations. Splash off and failing loads each have a case, but not together. With splash off, no splash load should be needed, so failing loads must not hold the start up. The new case expects the main screen, splashEnabled false and no "splash" in shownAds. It is close to the failed-load case, but it differs in the config value, and that tells apart the two reasons for having no ad.

The second combination is the realistic one: a phone with no network, where neither the config nor an ad arrives. The present failed-fetch case stops the config server but leaves loads succeeding, which is a strange kind of offline. Stopping the server and setting failLoads together describes the real situation. The expected result is the main screen with its controls, a config equal to AdConfig(), and no splash ad shown. I deliberately don't assert whether a splash ad appears when only the fetch fails, since that depends on what the defaults say and nothing in that case settles it.

The device check is one-sided as well. With hasEqualizer set to false the toast about missing audio effects is expected, but an app that showed the toast on every device would pass. The counterpart sets hasEqualizer to true at the same point, after the services have run and before the main screen opens, and then requires that the message was never shown. I ask whether that toast was shown at all rather than comparing the latest one, because a later toast with other text could hide it.

I write out the launch steps for that counterpart instead of sharing them with the existing case. They are short, and leaving the existing case alone makes it obvious that its expectation has not moved. The message text appears twice as a result. If the wording changes, the existing case fails, and whoever updates it will find the second copy directly below.

Some of this still has to be confirmed by running it. The failing branches probably show the same "Volume" text as the happy path, because they end on the same screen; if one of them doesn't, that is a finding worth having. The shared state is safe as far as these cases go, since setup puts failLoads back to false and clears shownAds before each one. The opening comment also has to describe the new combinations and the device with effects, as its present count of two more cases would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Covers later starts, with the agreement already recorded and AdConfigServer serving the stub
  * config file. Each branch of the splash ad ends on the main screen: ad shown, splash off in the
- * config, ad load failed, or config fetch failed. Two more cases cover a device without audio
- * effects and a main screen opened with no bound service. TTAdSdk's failLoads and shownAds switch
- * the SDK's behaviour and record what was shown.
+ * config, ad load failed, or config fetch failed. Two cases combine failed loads with splash off
+ * and with a failed fetch. All of these check what the main screen shows, not only that it opened.
+ * The other cases cover a device with and without audio effects and a main screen opened with no
+ * bound service. TTAdSdk's failLoads and shownAds switch the SDK's behaviour and record what was
+ * shown.
  */
 package com.normedor.booster
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,28 +71,52 @@
      */
     private fun reachMain() = assertTrue(AppHost.runUntil { AppHost.mainScreen() != null })
 
-    @Test
-    fun theSplashAdRunsItsCountdownThenTheMainScreenShows() {
-        AppHost.launch()
-        println("splash: " + AppHost.screenText(compose))
-        compose.onNodeWithText("Agree").assertDoesNotExist()
-        reachMain()
-        // The splash ad has to be the first ad the SDK shows.
-        assertEquals("splash", TTAdSdk.shownAds.first())
+    /**
+     * Checks that the main screen shows its controls and does not ask for the agreement. Call it
+     * after reachMain, once a main screen exists.
+     */
+    private fun checkMainScreen() {
         compose.waitForIdle()
         println("main: " + AppHost.screenText(compose))
         compose.onNodeWithText("Volume").assertExists()
+        compose.onNodeWithText("Agree").assertDoesNotExist()
+    }
+
+    /**
+     * Serves a copy of the stub config with splash switched from 1 to 0. Fails the test if the stub
+     * does not hold the exact text "splash": 1, spacing included, as replace would change nothing.
+     */
+    private fun serveSplashOff() {
+        val stub = File("stubs/data/ad_config.json").readText()
+        val splashOn = "\"splash\": 1"
+        assertTrue("the stub config does not hold $splashOn", splashOn in stub)
+        AdConfigServer.data = File.createTempFile("config", ".json").apply {
+            deleteOnExit()
+            writeText(stub.replace(splashOn, "\"splash\": 0"))
+        }.toPath()
+    }
+
+    @Test
+    fun theSplashAdRunsItsCountdownThenTheMainScreenShows() {
+        AppHost.launch()
+        // The countdown has yet to run, so the main screen must not be up already. Asked before any
+        // compose query, which may wait for idle and let the app move on.
+        assertNull(AppHost.mainScreen())
+        println("splash: " + AppHost.screenText(compose))
+        compose.onNodeWithText("Agree").assertDoesNotExist()
+        reachMain()
+        // The splash ad has to be the first ad the SDK shows, and it shows only once.
+        assertEquals("splash", TTAdSdk.shownAds.first())
+        assertEquals(1, TTAdSdk.shownAds.count { it == "splash" })
+        checkMainScreen()
     }
 
     @Test
     fun splashAdsOffInTheConfigSkipTheAd() {
-        AdConfigServer.data = File.createTempFile("config", ".json").apply {
-            // Copies the stub config with splash switched from 1 to 0; replace needs the exact
-            // text "splash": 1, spacing included, or nothing changes and the asserts fail.
-            writeText(File("stubs/data/ad_config.json").readText().replace("\"splash\": 1", "\"splash\": 0"))
-        }.toPath()
-        AppHost.launch()
-        reachMain()
+        serveSplashOff()
+        AppHost.launch()
+        reachMain()
+        checkMainScreen()
         assertFalse(ConfigHolder.config.splashEnabled)
         assertFalse("splash" in TTAdSdk.shownAds)
     }
@@ -101,7 +128,19 @@
         TTAdSdk.failLoads = true
         AppHost.launch()
         reachMain()
+        checkMainScreen()
         assertTrue(ConfigHolder.config.splashEnabled)
+        assertFalse("splash" in TTAdSdk.shownAds)
+    }
+
+    @Test
+    fun splashAdsOffReachTheMainScreenWhenLoadsFailToo() {
+        serveSplashOff()
+        TTAdSdk.failLoads = true
+        AppHost.launch()
+        reachMain()
+        checkMainScreen()
+        assertFalse(ConfigHolder.config.splashEnabled)
         assertFalse("splash" in TTAdSdk.shownAds)
     }
 
@@ -111,7 +150,20 @@
         AdConfigServer.stop()
         AppHost.launch()
         reachMain()
+        checkMainScreen()
         assertEquals(AdConfig(), ConfigHolder.config)
+    }
+
+    @Test
+    fun aFailedFetchAndFailedLoadsStillReachTheMainScreen() {
+        // As on a phone with no network: neither the config nor any ad arrives.
+        AdConfigServer.stop()
+        TTAdSdk.failLoads = true
+        AppHost.launch()
+        reachMain()
+        checkMainScreen()
+        assertEquals(AdConfig(), ConfigHolder.config)
+        assertFalse("splash" in TTAdSdk.shownAds)
     }
 
     @Test
@@ -123,6 +175,17 @@
         (AppHost.services.getValue(EqualizerService::class.java) as EqualizerService).hasEqualizer = false
         reachMain()
         assertEquals("This device offers no audio effects, so boosting is not available", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDeviceWithEffectsIsNotToldSo() {
+        AppHost.launch()
+        AppHost.serve()
+        (AppHost.services.getValue(EqualizerService::class.java) as EqualizerService).hasEqualizer = true
+        reachMain()
+        checkMainScreen()
+        // Asks about every toast shown, as a later one could hide this message.
+        assertFalse(ShadowToast.showedToast("This device offers no audio effects, so boosting is not available"))
     }
 
     @Test
